The table of Cangjie radicals is keyed by keyboard letter, but the only way to use it today is to subtract 'A' from an uppercase letter and index the array by hand. A lowercase letter or any non-letter produces an index outside the 26 entries. There is also no way to go the other way, from a radical back to its key. Radical-to-key matching is exactly what the learning and game screens need. The app needs one shared, case-insensitive way to turn keys and whole codes into radicals and back. Unknown input should be clearly reported rather than crashing.

CJ_char is a 26-entry array whose comment says the index is the letter minus 'A'. So 'C' maps to 金, 'Y' maps to 卜, and index 25 holds the literal "Z". Nothing in the class enforces that rule, because the class is only fields. The mm1 screen builds its output with return_CJ += CJ_char[witch_Alphabet - 65], so every caller carries its own copy of the offset arithmetic. Each such copy quietly assumes the character is an uppercase ASCII letter.

That assumption is fragile. A lowercase 'c' is 99, so 99 - 65 gives 34, which is past the last index of 25 and throws. A digit or a punctuation mark such as '@' gives a negative index, which also throws. Nothing offers the reverse mapping from 金 back to 'C', and a learning or quiz screen has to check a typed key against a shown radical. So the gap is real: the table exists, but it has no access path, and callers must repeat the arithmetic without protection.

I want the lookups to live next to the table they read. A key-to-radical function should accept both cases and return null for anything outside A to Z. A radical-to-key function should scan CJ_char and return the key as a one-letter String, or null when the radical is not in the table. On top of these go two whole-code conversions: one turns a code such as "amyo" into its radicals, and one turns a run of radicals back into an uppercase code. Both return null as soon as any character is unknown, so a caller never receives a silently shortened result.

I considered fixing the arithmetic at the call site instead, by uppercasing before subtracting. That would cover one caller and leave the next screen to make the same mistake. Another option is a parallel string of the 26 letters to search with indexOf. It adds a second table that must stay in step with CJ_char, while the position in CJ_char already is the letter. I also chose not to use Character.toUpperCase. It maps some non-ASCII letters, such as the dotless i, onto 'I', which would make those characters valid keys. A plain 'a' to 'z' range check keeps the accepted set to exactly 52 characters.

For the return values I follow the file's plain style. The key lookup returns a String, or null, rather than a char with some reserved value. That avoids inventing a sentinel character, and it matches what the radical side returns. The reverse scan compares with equals, so it works on the String entries as they stand. Every entry, including "Z", is a single character. So the code-level reverse conversion can take each character of the input, wrap it with String.valueOf, and ask the single-radical lookup.

Two examples show the difference. Today CJ_char['c' - 65] asks for index 34 and throws. With the new lookup, lowercase 'c' becomes 'C', the index is 2, and the result is 金. For a whole code, "amyo" maps A to 日 at index 0, M to 一 at 12, Y to 卜 at 24 and O to 人 at 14, so the result is "日一卜人". Feeding "日一卜人" back through the reverse conversion gives "AMYO". A code like "a1" returns null, because '1' is outside the range.

The edge cases follow from the table. 'X' gives 難 at index 23. 'Z' gives the literal "Z" at index 25, and the reverse lookup of "Z" gives back "Z", which is consistent. An empty code gives an empty string in both directions. A null code or radical string gives null rather than throwing, and a null radical passed to the single lookup also gives null. The existing caller that indexes CJ_char directly keeps working unchanged. I neither rename nor resize the array, since the mm1 screen depends on its exact layout.

Comments need two mends. The class header currently says the holder has no instance state or methods, which stops being true. It should say the class has no instance state and offers a few static lookups over CJ_char. The CJ_char comment should point readers to the lookups for input that may be lowercase or may not be a letter at all. Otherwise the next screen copies the raw subtraction again.

Placement follows the file. The two single-item lookups sit directly after CJ_char, so the table and its accessors read together. The two whole-code conversions go at the end of the class after mm2_text, where they do not break up the run of localized tables. Names use lowercase with underscores, like the fields around them, and the code uses tabs and the file's brace style.

A test should pin down several behaviours. Both 'c' and 'C' map to 金. 'Y' maps to 卜 and 'Z' to "Z". '@', '[', '`' and '{', the neighbours of the two letter ranges, map to null. The radical 日 maps back to "A", and an unknown radical such as 口口 maps to null. The pair "amyo" and "日一卜人" should round-trip, and an empty string should give an empty string. Null input should give null in every function.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared constants and a few mutable static fields in one holder class that has no
- * instance state or methods. Most tables are localized by row, one row per language variant, so
+ * instance state; besides the tables it offers only a few static lookups over CJ_char. Most tables
+ * are localized by row, one row per language variant, so
  * one language index selects a matching row from each table. Dialog tables copy titles out of
  * app_name while the class initializes, so the declaration order below must keep app_name ahead of
  * its users. ScreenWidth, ScreenHeight, detected_lang, phone_id, default_game_option and is_win
@@ -191,11 +192,43 @@
 	/**
 	 * The 26 entries follow the keyboard letters A to Z, so the index is the letter minus 'A'. For
 	 * example, 'C' gives 2, which is 金. 'Y' gives 24, which is 卜, and index 25 holds the literal
-	 * "Z".
+	 * "Z". When the key may be lowercase or not a letter at all, use cj_char_for_key and
+	 * cj_key_for_radical, or cj_code_to_radicals and cj_radicals_to_code for whole codes, instead
+	 * of indexing directly.
 	 */
 	public static final String[] CJ_char = {"日","月","金","木","水","火","土","竹","戈","十"
 										  , "大","中","一","弓","人","心","手","口","尸","廿"
 										  , "山","女","田","難","卜","Z"};
+	
+	/**
+	 * Returns the CJ_char entry for a keyboard key in either case, or null when the key is not a
+	 * letter from A to Z.
+	 */
+	public static String cj_char_for_key(char key) {
+		if (key >= 'a' && key <= 'z') {
+			key = (char)(key - 'a' + 'A');
+		}
+		if (key < 'A' || key > 'Z') {
+			return null;
+		}
+		return CJ_char[key - 'A'];
+	}
+	
+	/**
+	 * Returns the uppercase keyboard key for a CJ_char entry as a one-letter string, or null when
+	 * the radical is not in CJ_char.
+	 */
+	public static String cj_key_for_radical(String radical) {
+		if (radical == null) {
+			return null;
+		}
+		for (int i = 0; i < CJ_char.length; i++) {
+			if (CJ_char[i].equals(radical)) {
+				return String.valueOf((char)('A' + i));
+			}
+		}
+		return null;
+	}
 	/**
 	 * Each row is a title, a body joined from two paragraphs with + (which the compiler folds into
 	 * one constant), and a closing paragraph.
@@ -218,4 +251,42 @@
 						},
 		             };
 	
+	/**
+	 * Turns a key code such as "amyo" into its radicals, keys in either case. Returns null when
+	 * the code is null or holds any character outside A to Z.
+	 */
+	public static String cj_code_to_radicals(String code) {
+		if (code == null) {
+			return null;
+		}
+		StringBuilder radicals = new StringBuilder();
+		for (int i = 0; i < code.length(); i++) {
+			String radical = cj_char_for_key(code.charAt(i));
+			if (radical == null) {
+				return null;
+			}
+			radicals.append(radical);
+		}
+		return radicals.toString();
+	}
+	
+	/**
+	 * Turns a run of radicals back into its uppercase key code. Returns null when the text is
+	 * null or holds any character that is not a CJ_char entry.
+	 */
+	public static String cj_radicals_to_code(String radicals) {
+		if (radicals == null) {
+			return null;
+		}
+		StringBuilder code = new StringBuilder();
+		for (int i = 0; i < radicals.length(); i++) {
+			String key = cj_key_for_radical(String.valueOf(radicals.charAt(i)));
+			if (key == null) {
+				return null;
+			}
+			code.append(key);
+		}
+		return code.toString();
+	}
+	
 }
